A request that is already waiting in the request queue cannot be looked up or re-prioritised. Callers can only remove it and enqueue it again, which takes two separate locked calls, so a worker thread can dequeue the request in between. It also always lands at the tail, even when the level does not change. We need a way to ask which level a pending request sits at, and to move it to another level in one atomic step. A request already at the target level should keep its place.

The queue keeps one `LinkedList` per level, from `MIN_PRIORITY` to `MAX_PRIORITY`. Every public method is synchronized on the queue. Once a request is enqueued, the class offers only two operations on it by identity. `removeRequest` searches the levels from 4 down to 0 and removes the first equal entry it finds. `dequeue` takes it out in priority order. Nothing tells a caller whether a request is still pending or at which level.

The gap shows as soon as the importance of a pending request changes. For example, the user now waits on something that was queued as background work. The only way to promote it today is `removeRequest(r)` followed by `enqueue(r, 4)`. Each call takes the lock on its own. The worker thread around this queue dequeues in a loop, so in the window between the two calls it can take the request, or find it missing. Both calls also report nothing useful about where the request was. Re-prioritising has to be a single synchronized operation inside the queue.

I also want a read-only question: at which level does this request sit, if it is queued at all? That needs a sentinel for "not queued". The levels occupy 0 to 4 and out-of-range values are clamped by `adjustPriority`, so -1 can never be a real level. I add a public constant `NO_PRIORITY = -1` next to the other priority constants, so callers do not compare against a bare number.

Both new operations and the existing `removeRequest` share the same search: walk from `MAX_PRIORITY` down to 0 and stop at the first level whose list contains the request. I put that search in a protected helper, `findPriority`, alongside `adjustPriority`, and leave it unsynchronized like `adjustPriority`. It is only ever called from synchronized methods. A subclass that calls it has to hold the lock itself, just as it would when touching `queue` directly. Rewriting `removeRequest` on top of it keeps the semantics. It finds the highest level holding an equal entry, then `LinkedList.remove` takes the first equal entry of that level, and later duplicates stay where they are. The return value is still true exactly when something was removed.

The public query, `getPriority(Object request)`, returns the level found, or `NO_PRIORITY`. Because it goes through the same search, a request enqueued twice at different levels reports the higher level. That is also the copy `removeRequest` would remove and the one `dequeue` would reach first, so the three agree.

The mover, `changePriority(Object request, int priority)`, returns a boolean in the style of `removeRequest`. It is false when the request is not queued and true otherwise. The target level goes through `adjustPriority`, so `changePriority(r, 9)` means level 4 and `changePriority(r, -3)` means level 0, just as `enqueue` treats those values. I considered rejecting out-of-range values instead. That would make this the only method in the class that does not clamp, so I keep the clamping.

Placement in the new level follows `enqueue`. The request is appended with `addLast`, behind requests already waiting at that level. Jumping to the head would let a re-prioritised request overtake ones that were enqueued at that level on purpose, and FIFO within a level is what the rest of the class promises.

When the clamped target equals the current level, I deliberately do nothing and still return true. A naive remove-then-add would push the request to the back of its own level. A caller that "raises" a request to the level it already has would then see it delayed, which is the opposite of the intent.

I also move the object that is actually stored, not the argument. The lists match by `equals`, so a caller may pass an equal but distinct object. I take the index with `indexOf` and then `remove(index)`, which returns the queued element, and append that element. This way `changePriority` never swaps the stored object for the caller's copy. `indexOf` finds the same first equal entry that `contains` found, so the index is valid.

Null works like everywhere else in the class. `LinkedList` accepts null elements, and `contains`, `indexOf` and `remove` handle null, so a queued null can be found and moved. An unqueued null gives `NO_PRIORITY` and false. The file header comment also gets a sentence saying that pending requests can be looked up and moved, and that a move appends to the target level. Nothing else changes: `enqueue`, both `dequeue` forms, the counts and `removeAllRequest` are untouched. The worker thread calls only the constructor, `dequeue`, `enqueue(request)` and `removeAllRequest()`, so it behaves exactly as before.

A worked example: `s` is enqueued at level 3, then `r` at level 1. Today `dequeue` returns `s` and then `r`, and `getPriority` does not exist. After the change, `getPriority(r)` is 1 and `changePriority(r, 9)` returns true. `r` now sits alone at level 4, so `dequeue` returns `r` first, then `s`. After that, `getPriority(r)` is -1 and `changePriority(r, 2)` returns false. In a second case, `a` and `b` are both at level 2, in that order. `changePriority(a, 2)` returns true and leaves `a` in front of `b`, whereas a remove-and-enqueue would have reordered them.

Tests should pin these cases down. Clamping applies in both directions. Moving to a higher level changes dequeue order. A same-level change keeps the position. A move appends behind requests already waiting at the target. Unknown requests give `NO_PRIORITY` and false. With duplicates at two levels, only the higher copy moves and `getPriority` reports it. The stored object, not the equal argument, is the one that ends up queued. Regression cases for `removeRequest` should confirm that duplicates at one level lose only their first entry, and that the return value is unchanged.

@@ -2,7 +2,8 @@
  * Priority queue of opaque request objects, built from five FIFO lists, one per level from 0 to 4.
  * Requests without a level go to 2, and dequeue takes the oldest entry of the highest non-empty
  * level. Every public method is synchronized on the queue, and out-of-range levels are clamped
- * rather than rejected.
+ * rather than rejected. A pending request can be looked up by level and moved to another level in
+ * one locked step; a moved request joins the tail of its new level.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.queue;
 
@@ -26,6 +27,10 @@
      * 処理の優先度標準値
      */
     public final static int DEFAULT_PRIORITY = MAX_PRIORITY / 2;
+    /**
+     * キューに存在しない処理の優先度
+     */
+    public final static int NO_PRIORITY = -1;
 
     // variables
     protected LinkedList<Object>[] queue = new LinkedList[MAX_PRIORITY + 1];
@@ -123,13 +128,11 @@
      */
     public synchronized boolean removeRequest(Object request) {
 	boolean removed = false;
-	for (int i = MAX_PRIORITY; 0 <= i; i--) {
-	    // LinkedList.remove matches by equals and removes only the first match, searching the
-	    // highest level first; later duplicates stay.
-	    if (queue[i].remove(request)) {
-		removed = true;
-		break;
-	    }
+	int priority = findPriority(request);
+	if (priority != NO_PRIORITY) {
+	    // LinkedList.remove matches by equals and removes only the first match of the highest
+	    // level holding the request; later duplicates stay.
+	    removed = queue[priority].remove(request);
 	}
 	return removed;
     }
@@ -157,6 +160,40 @@
 	int adjustedPriority = adjustPriority(priority);
 	int numberOfRequest = queue[adjustedPriority].size();
 	return numberOfRequest;
+    }
+
+    /**
+     * キューに存在する処理の優先度
+     * 
+     * @param request
+     * @return 優先度、キューに存在しなければNO_PRIORITY
+     */
+    public synchronized int getPriority(Object request) {
+	return findPriority(request);
+    }
+
+    /**
+     * キューに存在する処理の優先度を変更する
+     * 
+     * @param request
+     * @param priority
+     * @return 変更に成功すればtrue
+     */
+    public synchronized boolean changePriority(Object request, int priority) {
+	boolean changed = false;
+	int currentPriority = findPriority(request);
+	if (currentPriority != NO_PRIORITY) {
+	    int adjustedPriority = adjustPriority(priority);
+	    // A request already at the target level keeps its place in that level.
+	    if (currentPriority != adjustedPriority) {
+		// The stored entry is moved, not the argument, and joins the tail of the new level.
+		int index = queue[currentPriority].indexOf(request);
+		Object queued = queue[currentPriority].remove(index);
+		queue[adjustedPriority].addLast(queued);
+	    }
+	    changed = true;
+	}
+	return changed;
     }
 
     /**
@@ -175,4 +212,22 @@
 	} 
 	return adjustedPriority;
     }
+
+    /**
+     * 処理が存在する優先度を検索
+     * 
+     * @param request
+     * @return 優先度、キューに存在しなければNO_PRIORITY
+     */
+    protected int findPriority(Object request) {
+	// Searches from the highest level down, matching by equals; callers hold the queue lock.
+	int priority = NO_PRIORITY;
+	for (int i = MAX_PRIORITY; 0 <= i; i--) {
+	    if (queue[i].contains(request)) {
+		priority = i;
+		break;
+	    }
+	}
+	return priority;
+    }
 }
